The shear force diagram draws the rectangle at a fixed 0.3 pixels per unit of force with no limit, so a larger load pushes the top edge past the canvas and the diagram is cut off. The force label also always sits above the beam, even when a negative force draws the rectangle below it. The shear diagram should always fit inside its canvas, showing the true force value and marking when it has been shrunk to fit. The label should sit on the same side as the rectangle, so the diagram stays readable whatever load the user enters.

Right now `paint` draws the shear rectangle with three `drawLine` calls whose height is `(int)(-forceY*mag)`, with `mag` fixed at 0.3. There is nothing between the force and that pixel value. A load of 100 gives an edge at y=-30 relative to the translated origin, which is fine. A load of 1000 gives y=-300. The origin comes from `db.getCenterY()`, and a canvas of ordinary size probably does not have that much room above it, so the top edge and part of both sides fall outside the offscreen image. The comment in that block even says there is no cap here, unlike the moment diagram. So this looks like a known gap, not a deliberate choice.

The label has a second, smaller problem. It is drawn at a fixed y of -15, which is above the beam. When `forceY` is negative, `-forceY*mag` is positive and the rectangle is drawn below the beam, but the number still sits above it, away from the shape it describes.

The fix I want is to keep the 0.3 scale whenever it fits, and shrink it only when the rectangle would reach the canvas border. I could change `mag` itself or scale the whole drawing with `Graphics2D`. But `mag` is a field that other code in the package may read. Scaling the graphics would also scale the beam drawn by `db.structureDraw` and the label text, and both should stay as they are. A per-paint value computed from the force and the canvas height touches only the three lines that draw the rectangle. So I will add a small method, `getShearMag(forceY, height)`, and a `margin` field of 10 pixels that says how close to the border the rectangle may come.

The room available depends on the sign. The offscreen graphics are translated so the origin sits at `db.getCenterY()`. A positive force draws upward, so the room is `db.getCenterY() - margin`. A negative force draws downward, so the room is `height - db.getCenterY() - margin`, with `height` taken from `d.height`, the same `Dimension` that already sizes the offscreen image. If `Math.abs(forceY)*mag` exceeds that room, the method returns `limit/Math.abs(forceY)`. Otherwise it returns `mag` unchanged. Two edge cases return `mag` as well. A zero force has nothing to scale, and this also avoids dividing by zero. A room of zero or less means the canvas is too small to help, and shrinking the scale to zero or to a negative value would flip or hide the rectangle.

As a worked example, suppose the origin sat 100 pixels below the top of the canvas. For forceY=1000, the present code puts the top edge at -300, well outside. The new code finds a room of 90 and a needed height of 300, returns 0.09, and draws the edge at -90, 10 pixels inside the border. For forceY=100, the needed height is 30, which is below 90, so the scale stays 0.3 and the edge stays at -30, exactly as today. Ordinary loads therefore look the same, and only oversized ones change.

The label keeps showing the unscaled `forceY` through `dfS`, because the user needs the real value and not the pixel height. Its y position becomes -15 for zero or positive forces, the same as today, and 25 for negative forces, so the text sits under the beam next to the rectangle. When the computed scale is below `mag`, I will also draw a gray "(縮小表示)" note beside the label, 15 pixels further away from the beam. Without it, a shrunk rectangle could look like it reflects a smaller load. After the note the colour goes back to black, so `db.structureDraw` still draws the beam in the colour it gets today.

The comments need updating too. The block comment above the shear lines says there is no cap, and that becomes false, so it will describe the margin-based reduction instead while keeping the 100 → -30 example, which still holds. The comment about the label gains the fact that it follows the rectangle's side. The header comment at the top of the class describes the scaling, so it should mention the reduction as well. I will put the sign-dependent edge into a local variable, `shearEdge`, and use it in all three `drawLine` calls instead of repeating the expression three times.

Nothing changes for callers. The setters, the constructor, and `setMain` keep their names and behaviour. `mag` keeps its value, and `main.getImage(2)` is still drawn last. The new method and field are package-visible extras that nothing currently relies on.

A test should pin down `getShearMag`. It should return exactly `mag` when the needed height fits and when the force is zero. It should return a value that places the edge exactly `margin` pixels inside the border for a large positive force, and likewise for a large negative force, where the lower part of the canvas is used. It should also check that a canvas smaller than the margin falls back to `mag` rather than producing a zero or negative scale.

@@ -1,8 +1,9 @@
 /*
  * Draws the shear force diagram: a rectangle of height forceY between the fixed end and the load
  * point, and zero beyond it. Drawing happens in an offscreen image with the same 140-pixel beam
- * scaling as the moment diagram. The structure, the force and main must be set before the first
- * paint.
+ * scaling as the moment diagram. The shear height is normally 0.3 pixels per unit of force, but is
+ * reduced when the rectangle would not fit inside the canvas. The structure, the force and main
+ * must be set before the first paint.
  */
 package ichi.cai.CantileverBeam;
 
@@ -15,6 +16,7 @@
 
 public class CantileverBeamShearingCanvas extends Canvas{
     double mag = 0.3;  //倍率
+    int margin = 10;   //キャンバス端との余白
 
     DecimalFormat dfS = new DecimalFormat("0.#");       //小数点表示形式
 
@@ -41,6 +43,23 @@
     public void setMain(MainFrameCantileverBeam main){
         this.main=main;
     }
+    //せん断力図の倍率を求める  キャンバスに収まらない場合は縮小する
+    double getShearMag(double forceY, int height){
+        double limit;
+        if(forceY >= 0){
+            limit = db.getCenterY() - margin;            //原点より上の描画領域
+        }else{
+            limit = height - db.getCenterY() - margin;   //原点より下の描画領域
+        }
+        if(forceY == 0 || limit <= 0){
+            return mag;
+        }
+        double needed = Math.abs(forceY)*mag;
+        if(needed > limit){
+            return limit/Math.abs(forceY);
+        }
+        return mag;
+    }
     public void paint(Graphics g){
         double lengthOfBeam = structure.getLengthOfBeam();
         double mag1 = 140/lengthOfBeam,
@@ -62,15 +81,25 @@
         //せん断力
         offg.setColor(Color.BLUE);
         // The shear is scaled by 0.3 and negated, so a positive forceY is drawn upward in screen
-        // coordinates. For example, 100 N gives a top edge at y=-30. There is no cap here, unlike
-        // the moment diagram.
-        offg.drawLine(20,(int)(-forceY*mag),(int)(Mforcepoint),(int)(-forceY*mag));
-        offg.drawLine((int)(Mforcepoint),(int)(-forceY*mag),(int)(Mforcepoint),(0));
-        offg.drawLine((20),(0),(20),(int)(-forceY*mag));
+        // coordinates. For example, 100 N gives a top edge at y=-30. If that edge would come closer
+        // than margin pixels to the canvas border, the scale is reduced so the rectangle still fits.
+        double shearMag = getShearMag(forceY, d.height);
+        int shearEdge = (int)(-forceY*shearMag);
+        offg.drawLine(20,shearEdge,(int)(Mforcepoint),shearEdge);
+        offg.drawLine((int)(Mforcepoint),shearEdge,(int)(Mforcepoint),(0));
+        offg.drawLine((20),(0),(20),shearEdge);
 
         offg.setColor(Color.BLACK);
-        // The label shows the unscaled forceY, placed just right of the load point.
-        offg.drawString(dfS.format(forceY),(int)(Mforcepoint)+5,-15);
+        // The label shows the unscaled forceY, placed just right of the load point on the same side
+        // of the beam as the rectangle.
+        int labelY = (forceY >= 0) ? -15 : 25;
+        offg.drawString(dfS.format(forceY),(int)(Mforcepoint)+5,labelY);
+        //縮小して描いた場合は注記する
+        if(shearMag < mag){
+            offg.setColor(Color.GRAY);
+            offg.drawString("(縮小表示)",(int)(Mforcepoint)+5,labelY+((forceY >= 0) ? -15 : 15));
+            offg.setColor(Color.BLACK);
+        }
         //梁を描く
         db.structureDraw(offg,structure);
 
